The beverage grid forgets the user's filters whenever its list is rebuilt. After a resume, a refresh, a priority sync or a new suggested order, every recipe comes back, although the activated-filter indicator can still be on. The user then sees recipes they filtered out, under a sign saying the filter is active. The stored filter selection should keep applying through every rebuild and reorder, and the grid, the indicator and the selected-filters view should agree with it. Choosing filters, clearing them and receiving a null selection should work as they do today.

The grid's content reaches the adapter from three places: `orderSelected`, `desiredOrderReceived` and `selectedFilters`. Only `selectedFilters` narrows the list. It copies `mRecipesData` into `filteredList`, drops whatever fails each chosen filter, and hands the copy to the adapter. The other two pass `mRecipesData` to `addAll` whole, so whichever of the three ran last decides what the user sees.

The contradiction is plainest at the end of `orderSelected`. It gives the adapter the full list, then asks `mFilterHandler.getSelectedFilters()` whether anything is selected, and calls `showActivatedFilter()` if so. The comment there even admits that the indicator follows the stored selection while the list is unfiltered. According to the class comment, this method runs on resume, on refresh and after a successful priority sync, so ordinary use is enough to reach the mismatch.

Take four recipes: a hot espresso with coffee only, a hot cappuccino with coffee and milk, a hot milk with milk only, and a custom long coffee with coffee only. The user picks `COFFEE`. `selectedFilters` removes every recipe where `containsJustCoffee()` is false, so the grid shows the espresso and the custom coffee, and the indicator is on. A refresh then runs `orderSelected`, which hands over all four recipes and leaves the indicator on. With the stored selection applied during the rebuild, the grid still holds those two recipes after the refresh.

`desiredOrderReceived` has the same gap in a quieter form. It replaces `mRecipesData` with the classic beverages, sorts them with `SuggestedComparator` and gives them all to the adapter, without looking at the filters or touching the indicator. With the same recipes and `COFFEE` stored, the grid shows three classic entries today. It should show only the espresso, because the custom coffee is not part of that list to begin with.

So the cause is that filtering lives inside the callback that announces a new selection, when it really belongs to the step that puts recipes on screen. I move it there. One private method, `showRecipes`, takes a set of filters, gives the adapter either the full list or a narrowed copy, and sets the indicator from that same set. Because a single method decides both, the grid and the indicator cannot disagree.

For the two rebuild paths I add `showStoredSelection`, which reads the selection from `FilterHandler` and passes it to `showRecipes`. I considered keeping the last selection in a field of the fragment, filled by the `selectedFilters` callback. That would create a second copy of something the handler already holds, and a newly created fragment would start with an empty field while the handler might still hold filters. The indicator already trusts the handler, so the list should trust it too.

Another option is to have `orderSelected` call `selectedFilters` with the stored value. That callback uses `requireView()`, which throws when there is no view, and it does nothing at all for a null selection, so the adapter would never receive the rebuilt list in that case. It also ends in `notifyDataSetChanged()`, whereas the rebuild paths use `notifyDataSetInvalidated()`. Sharing the inner step and leaving the redraw call to each path avoids all three problems.

The chain of `removeAll` calls becomes a predicate, `matchesFilter`, and a recipe is shown when all the filters accept it. That is the same intersection as before: `COFFEE` with `HOT` keeps hot recipes with coffee only, and `STANDARD` with `CUSTOM` keeps nothing. I write the comparisons as `!= false` where the old code removed on `== false`, so each condition is the exact opposite of the old one. A null filter or a value without a branch accepts every recipe, just as it removed nothing before.

Applying filters in `desiredOrderReceived` brings in a dependency on initialisation order. In `onCreateView` the fragment registers itself as the beverage callback first and assigns `mFilterHandler` afterwards. If the host answers the registration immediately with a desired order, today's code survives, because the adapter already exists and the handler is not needed. The new code would read an uninitialised `lateinit` property. I therefore create the handler before registering. `getInstance` needs only the base context, so nothing about it depends on the registration.

The selected-filters view has to follow as well. At present only the callback passes it to `showSelectedFilters`. If the view is created afresh while the handler still holds a selection, the grid would be narrowed with nothing on screen naming the filters, which is probably as confusing as the current fault. `showStoredSelection` therefore refreshes that view too. It goes through the nullable `view` instead of `requireView()`, because a rebuild may arrive before the view is available, and a missing view should not turn a harmless refresh into an exception.

A null stored selection deserves care. `orderSelected` already checks for it, so it is a state the code expects. In that case the full list is shown and the indicator is hidden, as today, and I skip `showSelectedFilters`, since the existing callback never calls it for a null selection either. An empty selection also shows the full list and hides the indicator, but it still refreshes the filter view, which the callback already does when the user clears everything.

The full list has to survive filtering, otherwise clearing the filters could not bring the recipes back. `showRecipes` only reads `mRecipesData` and collects the matches in a new `ArrayList`, which is also the type the adapter receives now. One consequence is worth stating: with `CUSTOM` selected, a desired order leaves an empty grid, because that path holds no custom entries until the next `orderSelected`. That is consistent with the active filter, and changing which recipes a reorder contains is a separate question.

One assumption still has to be checked against `FilterHandler`: that `getSelectedFilters()` returns a collection of `Filters` and already holds the new selection by the time the callback fires. The first is very likely, given the `isNotEmpty()` call on it and the `CopyOnWriteArrayList<Filters>` the callback receives. Declaring the parameter of `showRecipes` as a read-only `Collection<Filters?>` accepts any ordinary list or set. The callback keeps using its own argument, so a fresh selection does not depend on that timing.

Tests should use the four recipes above with a stored `COFFEE` selection and check that a refresh leaves two of them in the adapter with the indicator on, and that a desired order leaves one. They should also clear the selection and expect all four recipes back after the next refresh, with the indicator off. A callback with null must leave the adapter alone. Finally, a host that delivers a desired order from inside `registerBeverageCallback` should be covered, because that is the case the new initialisation order protects.

@@ -3,7 +3,8 @@
  * and in step with the machine. onCreateView builds the adapter over mRecipesData. orderSelected
  * then refills that list from the host listener's classic, bean-system and custom beverages, on
  * resume, on refresh and after a successful priority sync. Filters narrow a copy of the list,
- * never mRecipesData itself. While the fragment is started it receives EventBus events, and bean
+ * never mRecipesData itself, and the stored selection is applied again whenever that list is
+ * rebuilt or reordered. While the fragment is started it receives EventBus events, and bean
  * system events fill beansList one id at a time until seven are held; the first enabled,
  * non-deleted one then becomes the shared selected bean system.
  */
@@ -79,10 +80,12 @@
         val view = inflater.inflate(R.layout.fragment_classic_recipes, container, false)
         mRecipesData = ArrayList<RecipeData>()
         mAdapter = BeverageAdapter(requireContext(), mRecipesData, mListener)
+        // The beverage callbacks read the stored filter selection, so the handler must be in place
+        // before this fragment is registered.
+        mFilterHandler = FilterHandler.getInstance(requireActivity().baseContext)
         // Registers this fragment with the host listener as its beverage callback before the grid
         // is wired up.
         mListener.registerBeverageCallback(this)
-        mFilterHandler = FilterHandler.getInstance(requireActivity().baseContext)
         val gridView = view.findViewById(R.id.gridView) as GridView
         gridView.adapter = mAdapter
 
@@ -227,29 +230,34 @@
         if (mListener.getCustomBeverages() != null && mListener.getCustomBeverages().size > 0) mRecipesData.addAll(
             mListener.getCustomBeverages()
         )
-        mAdapter.addAll(mRecipesData)
         println("Ricette ordinate : " + mRecipesData.size)
+        showStoredSelection()
+    }
+
+    /**
+     * Shows the rebuilt mRecipesData through the selection stored in FilterHandler, so that a
+     * rebuild or reorder never brings back recipes the user has filtered out.
+     */
+    private fun showStoredSelection() {
+        val storedFilters = mFilterHandler.getSelectedFilters()
+        showRecipes(storedFilters ?: emptyList())
         mAdapter.notifyDataSetInvalidated()
-
-        // The indicator follows the FilterHandler's stored selection, even though the list handed
-        // to the adapter here is unfiltered.
-        if (mFilterHandler.getSelectedFilters() != null && mFilterHandler.getSelectedFilters()!!.isNotEmpty())
-            activatedFilterListener.showActivatedFilter()
-        else
-            activatedFilterListener.hideActivatedFilter()
+        // A rebuild may arrive while the fragment has no view; the filter view is then skipped.
+        if (storedFilters != null) {
+            view?.let { mFilterHandler.showSelectedFilters(it.findViewById(R.id.selected_filters_view)) }
+        }
     }
 
     /**
      * Replaces mRecipesData with classic beverages only, ordered by desiredOrder. Bean-system and
-     * custom entries are dropped until the next orderSelected.
+     * custom entries are dropped until the next orderSelected. The stored filters still apply.
      */
     override fun desiredOrderReceived(desiredOrder: IntArray) {
         mRecipesData = ArrayList<RecipeData>()
         mRecipesData.addAll(mListener.getClassicBeverages())
         mRecipesData.sortWith(SuggestedComparator(desiredOrder))
-        mAdapter?.addAll(mRecipesData)
         println("Ricette ordinate di nuovo: " + mRecipesData.size)
-        mAdapter?.notifyDataSetInvalidated()
+        showStoredSelection()
     }
 
     override fun refreshBeveragesList() {
@@ -257,45 +265,49 @@
     }
 
     override fun selectedFilters(selectedFilters: CopyOnWriteArrayList<Filters>?) {
-        // Works on a copy so mRecipesData stays complete and can be restored when the selection is
-        // emptied.
-        val filteredList = ArrayList<RecipeData>()
-        filteredList.addAll(mRecipesData) // Cotenitore subappoggio
         // A null selection changes nothing: the adapter, the filter view and the indicator all
         // stay as they were.
         if (selectedFilters != null) {
-            // Each filter removes what does not match, so the filters combine as an intersection.
-            // COFFEE with HOT keeps only hot, coffee-only recipes, and STANDARD with CUSTOM leaves
-            // nothing.
-            selectedFilters.forEach { filter ->
-                run {
-                    filter?.let {
-                        when (filter) {
-                            Filters.STANDARD -> filteredList.removeAll { it.isCustomBeverage }
-                            Filters.CUSTOM -> filteredList.removeAll { it.isCustomBeverage == false }
-                            Filters.COFFEE -> filteredList.removeAll { it.containsJustCoffee() == false } // Rimuovo tutte le ricette che non sono solo caffè
-                            Filters.MILK -> filteredList.removeAll { it.containsJustMilk() == false } // Rimuovo tutte le ricette che non sono solo latte
-                            Filters.COFFEMILK -> filteredList.removeAll { it.containsCoffeeAndMilk() == false } // Rimuovo tutte le ricette che non sono caffè e latte
-                            Filters.HOT -> filteredList.removeAll { if (it.isHotBeverage == false) true else false }
-                            Filters.COLD -> filteredList.removeAll { if (it.isColdBeverage == false) true else false }
-                            else -> {}
-                        }
-                    }
-                }
-            }
             // requireView throws if the fragment has no view yet.
             mFilterHandler.showSelectedFilters(requireView().findViewById(R.id.selected_filters_view))
-
-            // An empty selection restores the full list and hides the indicator.
-            if (selectedFilters.size > 0) {
-                mAdapter.addAll(filteredList)
-                activatedFilterListener.showActivatedFilter()
-            } else {
-                mAdapter.addAll(mRecipesData)
-                activatedFilterListener.hideActivatedFilter()
-            }
-            println("Ricette filtrate : " + filteredList.size)
+            val shownRecipes = showRecipes(selectedFilters)
+            println("Ricette filtrate : " + shownRecipes)
             mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Hands the adapter the recipes that pass every given filter, sets the indicator to match and
+     * returns how many recipes are shown. The caller notifies the adapter.
+     */
+    private fun showRecipes(filters: Collection<Filters?>): Int {
+        // An empty selection restores the full list and hides the indicator.
+        if (filters.isEmpty()) {
+            mAdapter.addAll(mRecipesData)
+            activatedFilterListener.hideActivatedFilter()
+            return mRecipesData.size
+        }
+        // Works on a copy so mRecipesData stays complete and can be restored when the selection is
+        // emptied. The filters combine as an intersection: COFFEE with HOT keeps only hot,
+        // coffee-only recipes, and STANDARD with CUSTOM leaves nothing.
+        val filteredList = ArrayList<RecipeData>()
+        mRecipesData.filterTo(filteredList) { recipe -> filters.all { matchesFilter(recipe, it) } }
+        mAdapter.addAll(filteredList)
+        activatedFilterListener.showActivatedFilter()
+        return filteredList.size
+    }
+
+    /** A null filter, or one without a branch here, accepts every recipe. */
+    private fun matchesFilter(recipe: RecipeData, filter: Filters?): Boolean {
+        return when (filter) {
+            Filters.STANDARD -> !recipe.isCustomBeverage
+            Filters.CUSTOM -> recipe.isCustomBeverage
+            Filters.COFFEE -> recipe.containsJustCoffee() != false // Solo caffè
+            Filters.MILK -> recipe.containsJustMilk() != false // Solo latte
+            Filters.COFFEMILK -> recipe.containsCoffeeAndMilk() != false // Caffè e latte
+            Filters.HOT -> recipe.isHotBeverage != false
+            Filters.COLD -> recipe.isColdBeverage != false
+            else -> true
         }
     }
 
